When the Wi-Fi details screen shows "N/A" for the SSID, a network ID of -1 or a blank BSSID, nothing records why. A disconnected device and a missing location permission can look alike, and so can a null, an empty and a placeholder SSID. Please make the screen leave enough in logcat to tell these cases apart, and also report when its two reads of the connection return different BSSIDs. The messages must never contain the SSID, BSSID or IP address, and what the user sees must stay the same.

The details screen copies values out of wifiInfo into text views and says nothing when a value is not meaningful. The network ID is written with networkId.toString(), so the platform's "no network ID" value appears as a plain -1. The SSID goes through a single condition that sends null, an empty string and "<unknown ssid>" to the same "N/A". The BSSID is assigned directly, so a null leaves the field blank. In each case the screen shows a symptom and the cause is lost.

The cause matters because two ordinary situations look much the same here. Without a connection, Android returns -1 for the network ID and usually the placeholder SSID. With a working connection but no location permission, recent Android versions also withhold the network ID and return the placeholder SSID. What separates the two is whether there is an IP address and a link speed, what the supplicant state is, and whether ACCESS_FINE_LOCATION is granted. I want those facts next to each other in one message.

I therefore add a private function that takes the WifiInfo object and collects the names of the numeric values it lacks: an IP address of 0, a link speed below 0 and a network ID below 0. It then logs that list together with supplicantState and the permission result. If the list is empty, the message goes out at debug level, and otherwise as a warning. I call it right after the network ID is displayed, using the same wifiInfo object, so the message describes the snapshot behind those fields and not a fresh read.

For the SSID, I could keep the condition and work out the reason again inside the else branch. That would test null, empty and the placeholder twice, and the two versions could drift apart. Instead, a when expression picks the reason once, and the if only asks whether there is a reason. The same three cases still lead to "N/A", and every other name still goes through the same replace call. The comment above the condition stays correct, because it describes the fallback and not how the test is written.

The BSSID comes from a second read of connectionInfo, as the existing comment says. If the device roams or reconnects between the reads, the BSSID can belong to a different access point than the other fields. Reusing wifiInfo would remove that possibility, but it would also change which value the user sees, and this work is only about diagnostics. So I keep the second read and log a warning when its BSSID differs from wifiInfo.bssid. Two nulls compare as equal, so a device that stays disconnected gets only the message about the blank field.

Take a device that is connected without the location permission, with a non-zero address, a link speed of 72, a network ID of -1 and the SSID "<unknown ssid>". Today the screen shows -1 and "N/A", and these lines log nothing. With the new lines it shows the same text, and logcat has "Snapshot lacks network ID; supplicantState=COMPLETED, fineLocationGranted=false" followed by "SSID shown as N/A: the system returned its placeholder". If the device is disconnected and the permission is granted, with an address of 0 and both numbers at -1, the first message becomes "Snapshot lacks IP address, link speed, network ID; supplicantState=DISCONNECTED, fineLocationGranted=true".

The SSID, BSSID and IP address identify the user's network and, indirectly, a location, so they do not belong in a log that ends up in bug reports. The messages name the missing field or the mismatch and never print those three values, and the function's comment records that rule for whoever adds the next message. The permission check only reads the current state and does not prompt the user. If the manifest does not declare ACCESS_FINE_LOCATION, the check simply reports false; whether it is declared still has to be checked.

There are limits to what the log can prove. A granted permission does not rule out that location services are switched off, which can also produce the placeholder. Some Android versions probably withhold the network ID even on a healthy connection, so a warning that names only the network ID is a hint and not a fault. That is why the message gives the surrounding state and does not claim a single cause.

Nothing changes for callers: MainActivity starts the screen with a plain Intent, and MainActivityTest refers to it by class name. A test should pin down that a null, an empty and a placeholder SSID each show "N/A" with their own reason, and that a quoted name still appears without quotes and without a warning. It should also cover a null BSSID, a BSSID that differs between the two reads, and the absence of the SSID, BSSID and IP address from every message.

@@ -6,9 +6,13 @@
  */
 package com.example.wifimanager.Activities
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -18,6 +22,11 @@
 
 class WIFIDetailsActivity : AppCompatActivity() {
     private lateinit var binding : ActivityWifidetailsAcivitiyBinding
+
+    companion object {
+        private const val TAG = "WIFIDetailsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWifidetailsAcivitiyBinding.inflate(layoutInflater)
@@ -44,17 +53,25 @@
         //Network ID
         val networkId = wifiInfo.networkId
         binding.NetworkIDTextView.text = networkId.toString()
+        logMissingValues(wifiInfo)
         //SSID Name
         var ssid = wifiInfo.ssid
         var displaySsid: String
         // Android reports the SSID wrapped in quotes, or as the "<unknown ssid>" placeholder when
         // it cannot be read, so that placeholder, null and empty all fall back to "N/A". The
         // replace call removes every quote character, including any inside the name.
-        if (ssid != null && ssid.isNotEmpty() && ssid != "<unknown ssid>") {
+        val ssidProblem = when {
+            ssid == null -> "it is null"
+            ssid.isEmpty() -> "it is empty"
+            ssid == "<unknown ssid>" -> "the system returned its placeholder"
+            else -> null
+        }
+        if (ssidProblem == null) {
             displaySsid = ssid.replace("\"", "") // Remove surrounding quotes
 
         } else {
             displaySsid = "N/A"
+            Log.w(TAG, "SSID shown as N/A: $ssidProblem")
         }
         binding.SSIDTextView.text = displaySsid
         //Hidden SSID
@@ -66,7 +83,38 @@
         // This reads connectionInfo again instead of reusing wifiInfo, so it takes a second
         // snapshot of the connection.
         binding.BSSIDTextView.text = bssid
+        if (bssid == null) {
+            Log.w(TAG, "BSSID is null, so its field is blank")
+        }
+        // A roam or reconnect between the two reads leaves fields from different access points.
+        if (bssid != wifiInfo.bssid) {
+            Log.w(TAG, "BSSID differs between the two connection reads, fields may not belong together")
+        }
 
+    }
+    /**
+     * Logs which numeric values the snapshot lacks, together with the state that helps to explain
+     * it. The SSID, BSSID and IP address identify the user's network, so no message in this class
+     * may contain them.
+     */
+    private fun logMissingValues(wifiInfo: WifiInfo) {
+        val missing = mutableListOf<String>()
+        if (wifiInfo.ipAddress == 0) missing.add("IP address")
+        if (wifiInfo.linkSpeed < 0) missing.add("link speed")
+        if (wifiInfo.networkId < 0) missing.add("network ID")
+
+        // Without location permission Android can withhold values even on a working connection.
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val state = "supplicantState=${wifiInfo.supplicantState}, fineLocationGranted=$fineLocationGranted"
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Snapshot has all numeric values; $state")
+        } else {
+            Log.w(TAG, "Snapshot lacks ${missing.joinToString()}; $state")
+        }
     }
     /**
      * The packed address holds its first octet in the lowest byte. For example, 0x0101A8C0 gives
